When a goal's start is moved to a new date, its end date is always set to that same date, so whatever length or deadline the goal had is lost. Callers should be able to choose what happens to the end date as part of the move: put it on the new start as now, leave it where it was, or carry it along so the goal keeps its length. A goal must never end before its new start or be left without an end; in those cases the new start is used. Existing callers must keep today's result without changing anything.

With kind 0, the task writes one date everywhere. The value it receives goes into the counter's start, the goal's start, the history row's start, and then into item.endDate as well, just before the counter and the goal are updated. The first three follow from moving a start. The fourth is a decision about the goal's end, and the caller has no say in it.

The cost is that the old end date is gone once the goal is saved. A caller that wants to restart a thirty-day goal, or to correct a start while keeping the deadline, would have to read the goal beforehand, remember its dates, run the task and then write the end date back in a second step. That spreads one operation over two places, and it only works as a unit if the caller wraps both in the same transaction. The task already holds the loaded goal with both old dates on it, so this is the natural place for the choice.

I want three behaviours: the end on the new start, the end left alone, and the end moved by the same amount as the start. A boolean would cover only two of them, and a second boolean would allow a combination with no meaning. Another route is a new value of kind, since the task already branches on it. But every kind other than 0 goes to the callback delegate, so claiming another number could take over one that some caller already uses for that. A small enum, EndDateMode, nested in the class and passed as a last constructor parameter, avoids both problems and reads clearly at the call site.

The default has to be today's behaviour. The view model code builds this task with four positional arguments, kind 0 and the current date, and hands it straight to runInTransaction. With ON_START as the default for the fifth parameter, that call compiles as it is and still puts the end on the new start. I also mark the constructor with JvmOverloads, so that any Java code constructing the task with four arguments keeps its signature; I don't know that such a caller exists, but the annotation costs nothing.

Order matters inside the branch. Carrying the end along needs the goal's old start, and item.startDate is overwritten before item.endDate is assigned. If I worked out the new end at the point of the assignment, the old start would already equal the new one and the shift would come to nothing. So I compute it as soon as the goal is known to exist, from the dates as loaded, and only assign the result later. The computation is pure, so doing it ahead of the counter and history lookups changes nothing about what happens if one of those fails.

Take a goal running from 1 March to 31 March, all times midnight UTC, moved to 10 March. Today the end becomes 10 March, and with ON_START it still does. With KEEP it stays 31 March. With SHIFT the thirty days between the old dates are added to the new start, which gives 9 April.

Now move the same goal to 10 April instead. Today the end becomes 10 April. KEEP on its own would leave 31 March, which lies before the new start and would make a goal that ends before it begins. For that reason the helper compares the candidate with the new start and falls back to the new start if it is earlier, so KEEP gives 10 April here. SHIFT gives 10 May. The same check covers a stored goal whose end already precedes its start, where the shifted length would be negative.

Missing dates need an answer too. The helper takes the old start and end as nullable, which accepts the entity's properties whether or not they are declared nullable. If there is no old end, or SHIFT has no old start to measure from, the result is again the new start, which is exactly what the task writes today. I prefer that to writing null, because it never leaves the goal with less than it gets now.

SHIFT measures length in elapsed milliseconds, not calendar days. Across a daylight saving change the end can therefore land an hour off in local time. I accept that: doing it by calendar would mean picking a time zone here, and nothing in the task carries one. The mode has no meaning for the callback kinds, so the header comment says they ignore it, and their dispatch of goalId and value stays as it is.

Tests should pin the default first: four arguments, and an end equal to the new start. Then KEEP and SHIFT with the 10 March example, KEEP with the 10 April one to hold the lower bound, and a goal without an end date if the entity allows it. A SHIFT case where the start moves backwards is worth having too, because it shows that the length survives in both directions and that the old start is read before it is overwritten.

@@ -2,9 +2,10 @@
  * Runs one of two jobs picked by kind. With kind 0 it moves a goal's start to the Date in value.
  * It loads the goal, its current counter and a history row fetched through GoalCounterQuery,
  * writes that date into all three, saves them, then logs an analytics event with the device's
- * country and the goal's name. Any other kind hands goalId and value to the delegate of a
- * CallbackHolder payload. payload and value are untyped, so callers must pass the types each
- * branch casts to, or run throws ClassCastException.
+ * country and the goal's name. endDateMode picks where the goal's end date goes in that move;
+ * by default it lands on the new start. Any other kind ignores endDateMode and hands goalId
+ * and value to the delegate of a CallbackHolder payload. payload and value are untyped, so
+ * callers must pass the types each branch casts to, or run throws ClassCastException.
  */
 package app.goal.actions
 
@@ -23,12 +24,25 @@
 import tech.torbevik.dwa.app.architecture.model.room.AppDatabase_Impl
 import java.util.Date
 
-class CounterActionTask(
+class CounterActionTask @JvmOverloads constructor(
     val goalId: Int,
     val kind: Int,
     val payload: Any,
     val value: Any,
+    val endDateMode: EndDateMode = EndDateMode.ON_START,
 ) : Runnable {
+    /** Where a goal's end date goes when kind 0 moves its start. */
+    enum class EndDateMode {
+        /** The end date is set to the new start. */
+        ON_START,
+
+        /** The end date stays where it was. */
+        KEEP,
+
+        /** The end date moves along with the start, so the goal keeps its length. */
+        SHIFT,
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -38,6 +52,8 @@
                 val application = payload.application as Application
                 val item = database.goalDao().getGoal(goalId)
                 if (item != null) {
+                    // Worked out first, because the goal's old dates are overwritten below.
+                    val newEndDate = movedEndDate(item.startDate, item.endDate, value)
                     // The !! makes a missing current counter throw NullPointerException after the
                     // goal was found.
                     val currentCounter = database.counterDao().getCounter(item.currentCounterId)!!
@@ -51,7 +67,7 @@
                     currentCounter.startDate = value
                     item.startDate = value
                     currentHistory.startDate = value
-                    item.endDate = value
+                    item.endDate = newEndDate
                     database.counterDao().update(currentCounter)
                     database.goalDao().update(item)
                     val historyUpdateDao = database.historyDao()
@@ -86,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Gives the goal's end date for a move of its start from [oldStart] to [newStart], as
+     * endDateMode asks. If that date is missing or falls before the new start, the new start
+     * is used instead.
+     */
+    private fun movedEndDate(oldStart: Date?, oldEnd: Date?, newStart: Date): Date {
+        val candidate = when (endDateMode) {
+            EndDateMode.ON_START -> newStart
+            EndDateMode.KEEP -> oldEnd
+            EndDateMode.SHIFT ->
+                if (oldStart != null && oldEnd != null) {
+                    Date(newStart.time + (oldEnd.time - oldStart.time))
+                } else {
+                    null
+                }
+        }
+        return if (candidate == null || candidate.before(newStart)) newStart else candidate
+    }
 }
